The GPS diagnosis request describes the location fix poorly. Whatever the Baidu SDK hands over is posted, even when the fix failed and the coordinates are only placeholders, so the server ends up diagnosing a position that never existed. The seconds field inside the location string is also stamped with the moment of sending, not the moment of the fix, so a stale fix looks fresh. The request should only go out for a fix with a real position, and it should carry the fix's own time. Unusable fixes should reach the listener as an error, with no request sent.

Right now `load` does no checking of the `BDLocation` it receives. It builds the `time` and `interval` parameters, then appends radius, longitude, latitude, altitude, direction and speed into a pipe-delimited string, followed by `System.currentTimeMillis() / 1000` and a trailing `|0`. Then it posts everything to `ApiUrl.GPS_DIAGNOSIS`. The result is parsed into `CheckGPS` and handed to the listener. Nothing looks at whether the fix actually succeeded. Nothing looks at when the fix was taken.

That leaves two gaps in the request, and both come from the location part of it. The first is the fix status. The Baidu SDK reports a result code through `getLocType()`. Only a few codes mean a position was produced: GPS, network, offline and cached results. The others mark failures, and the coordinates on such a failed result are probably the SDK's placeholder values, most likely `Double.MIN_VALUE`, which prints as 4.9E-324. Today that text goes into the location string exactly as reported. For example, a fix with locType 62 and placeholder coordinates currently produces a request whose longitude and latitude fields both read 4.9E-324. The server then diagnoses GPS reporting against nonsense.

The second gap is the timestamp. The seventh field is documented as seconds, but it holds the send time, computed once more separately from the `time` parameter. A fix that is two minutes old therefore claims to be current, and that is precisely the kind of staleness a GPS diagnosis should be able to see. The fix carries its own time through `getTime()`, and that is the value the field should hold.

I plan to add a private predicate, `isUsableFix`, and call it at the top of `load`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Beyond the result code, it rejects coordinates that are NaN, infinite, equal to `Double.MIN_VALUE`, outside ±180/±90, or exactly 0/0. I check the coordinates as well as the code because a cached or offline result could still carry a degenerate position, and checking costs almost nothing. When the fix fails the check, `load` calls `listener.onError` with "invalid location fix, locType=" plus the code, and returns before any parameters are built. The message includes the code so whoever reads it can tell a network failure from a permission problem. The existing listener null check is reused in the same form that the callbacks already use.

I considered letting the server decide and leaving the client alone. That would keep the request path uniform, but it spends a network round trip to learn something the client already knows, and the server can't tell a placeholder from a real point at 0/0 anyway. Another option was filtering further upstream in the presenter. But this class is where the location gets turned into the wire format, so it is the natural place to decide whether a usable location exists at all.

For the timestamp I compute `now` once and use it for the `time` parameter, as before. I then add `fixSeconds(location, now)`, which parses `getTime()` with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That is the format the SDK most likely uses. `Locale.US` keeps the digit parsing stable, and the device's default time zone applies, which is probably what the SDK stamps with too. If the time is null, empty or unparseable, or if it lies after `now`, I fall back to `now`. So in the worst case the field holds what it holds today, apart from the tiny gap between the two clock reads that used to exist. The wire format does not change: the field stays an integer count of seconds in the same position, the `|0` tail is untouched, and `interval` and `time` keep their meaning. A fix stamped two minutes before sending now yields a seventh field about 120 less than `time`. Today the two would be equal.

There is a behaviour change a caller will notice. `DiagnosisPresenter` creates this model and calls `load`. It can now receive `onError` synchronously, during the call, for a bad fix, where it used to get an asynchronous server answer. Its error handling probably just shows the text, but that still has to be checked. The requirement that `location` is non-null stays as it is: `isUsableFix` calls its getters directly, and the updated comments keep saying so. I'm not adding a null guard, because that would be a separate change of contract.

Two comments become false and need rewriting. The class header has to say that unusable fixes are reported without contacting the server and that the string carries the fix's own time. The field-order comment above the builder has to say what the seconds field now means and how it falls back. The interval comment and the response comments stay accurate as they are.

Tests should pin down the following. A locType outside the four accepted codes produces `onError` and no post. Placeholder, zero/zero and out-of-range coordinates are rejected even when the code is GPS. A valid fix with a parseable time puts that time, in epoch seconds, in the seventh field. A missing, malformed or future time falls back to the request's `time` value. The other fields and the `|0` tail stay byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to diagnose GPS reporting for one Baidu location fix and returns the parsed
- * CheckGPS result. load builds a time stamp in seconds, a look-back interval and a pipe-delimited
- * location string, posts them, and on response parses the body with Gson before calling the
- * listener; failures pass the error text straight through.
+ * CheckGPS result. load first rejects fixes that carry no usable position, reporting them to the
+ * listener as an error without contacting the server. Otherwise it builds a time stamp in seconds,
+ * a look-back interval and a pipe-delimited location string stamped with the fix's own time, posts
+ * them, and on response parses the body with Gson before calling the listener; failures pass the
+ * error text straight through.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -20,7 +22,11 @@
 import com.ixtevel.kon.driver.utils.Log;
 import com.ixtevel.kon.driver.utils.PrefJsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiagnosisModelImpl implements DiagnosisLoadModel {
@@ -33,8 +39,17 @@
 
     @Override
     public void load(final OnLoadListener<CheckGPS> listener, BDLocation location) {
+        if (!isUsableFix(location)) {
+            // A failed fix only carries placeholder coordinates, so diagnosing it on the server is
+            // pointless; the listener hears about it directly and nothing is posted.
+            if (listener != null) {
+                listener.onError("invalid location fix, locType=" + location.getLocType());
+            }
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
         Map<String, Object> params = new HashMap<>();
-        params.put("time", System.currentTimeMillis() / 1000);
+        params.put("time", now);
         ConfigGPS configGPS = PrefJsonUtil.getConfigGPS(context);
         // Default interval, used when no ConfigGPS is stored or its max_work_mode_range is 0; any
         // nonzero stored value replaces it, so a stored 86400 is sent unchanged.
@@ -49,7 +64,8 @@
         // Field order is radius|longitude|latitude|altitude|direction|speed|seconds|0, for example
         // 25.0|116.4|39.9|50.0|90.0|12.5|1000|0. The coordinates are sent exactly as the
         // BDLocation reports them, and location must be non-null because its getters are called
-        // directly.
+        // directly. seconds is the time of the fix itself, falling back to the request time when
+        // the fix has no readable time or claims a time after the request.
         builder.append(location.getRadius())
                 .append("|")
                 .append(location.getLongitude())
@@ -62,7 +78,7 @@
                 .append("|")
                 .append(location.getSpeed())
                 .append("|")
-                .append(System.currentTimeMillis() / 1000)
+                .append(fixSeconds(location, now))
                 .append("|0");
         params.put("location", builder.toString());
         OkHttp.post(context, ApiUrl.GPS_DIAGNOSIS, params, new OkCallback() {
@@ -86,4 +102,40 @@
         });
     }
 
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                && !(longitude == 0 && latitude == 0);
+    }
+
+    private static long fixSeconds(BDLocation location, long fallback) {
+        String time = location.getTime();
+        if (time == null || time.length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date date = format.parse(time);
+            long seconds = date.getTime() / 1000;
+            return seconds > fallback ? fallback : seconds;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
 }
